In the album detail header, the type and description lines fall back to a fixed default text when their data is empty. The area line does not. When an album has no usable year, area or sub-area, that line keeps whatever text it already holds, which is usually placeholder text from the layout. It should show a clear "unknown area" default instead, so every header line reads sensibly for sparse albums.

The area line is built in bindAreaInfo. It joins up to three parts with '/': the first four characters of the year, the area and the sub-area. Empty parts are skipped, and so is any year shorter than four characters. The join is written to item_area_info only when something was collected. If every part is skipped, nothing is written, and the view keeps its existing text. For a freshly inflated header that is probably whatever the layout defines, which may be sample text or an empty string. Either way the user sees a misleading or blank line. The type and description fields handle this case explicitly. An empty type becomes "广场舞" and an empty description becomes "暂无简介". Area has no such fallback.

Two examples show the difference. With year "2014-05", area "X" and an empty subArea, the builder holds "2014/X" and the view shows "2014/X". That is the same now and after the change. With year "14" and empty area and subArea, nothing is appended: the year is too short and the other two are empty. Today the setText call is skipped and the view keeps its old text. After the change the view shows "未知地区".

I want to keep the joining logic exactly as it is and change only the final step. I replace the conditional setText with the same pattern the type and description lines use: pick the built string when it is non-empty, otherwise the fixed default, then always call ViewHelper.setText. This keeps the style consistent with the neighbouring code and removes the one path where the view is silently left alone. I considered adding a label such as "地区:" in front, the way the type line has "类型:". But the layout probably already frames this line differently, and a label could duplicate text, so the value stays bare as it is today.

Edge cases are few. bindAreaInfo runs only from the header binding, which probably happens once, on the first page of results, and only when the detail parse returned a non-null item. So a failed parse still leaves the whole header untouched, and that is unchanged. The year check still requires a length of at least four, so a malformed short year still counts as missing rather than being shown truncated. I assume StringUtil.isEmpty treats null as empty, as its use on type and description suggests, so null fields also fall through to the default. The method comment currently says that a fully skipped result keeps the current text. That becomes false, so I rewrite that sentence to name the new default.

A test should pin down three cases. First, an album with all three parts gives "year/area/subArea". Second, an album with only a long year gives the four-digit year alone. Third, an album whose year is shorter than four characters and whose area and subArea are empty sets item_area_info to "未知地区" rather than leaving the previous text.

@@ -206,7 +206,8 @@
 	/**
 	 * Joins the first four characters of year, then area, then subArea with '/', skipping empty
 	 * parts and any year shorter than four characters. Example: year "2014-05", area "X" and an
-	 * empty subArea give "2014/X". If every part is skipped, the view keeps its current text.
+	 * empty subArea give "2014/X". If every part is skipped, the view shows the fixed default
+	 * "未知地区", like the type and description lines do, instead of keeping its current text.
 	 */
 	private void bindAreaInfo(DownloadItem album) {
 		StringBuilder areaInfo = new StringBuilder();
@@ -227,10 +228,9 @@
 			areaInfo.append(album.subArea);
 		}
 
-		if (areaInfo.length() > 0) {
-			ViewHelper.setText(headerView, R.id.item_area_info,
-					areaInfo.toString());
-		}
+		String area = areaInfo.length() > 0 ? areaInfo.toString()
+				: "未知地区";
+		ViewHelper.setText(headerView, R.id.item_area_info, area);
 	}
 
 }
